Five settings can be saved through AppPreferences but not read back through it: the dial signal's peer phone, the system dial time, the system dial phone, and the click status of the chat history notice tab and chat tab. A screen that needs one of them has to open the preference file by name and repeat the key itself, which breaks silently if either is mistyped. Please make all five readable from the same class, with a sensible result when nothing has been stored. Existing setters, keys and stored values must stay as they are.

The class exists so that the rest of the program never has to know a preference file name or a key string. For five values that promise is only half kept. The writes to "dial_phone_signal_peer_phone", "system_dial_time", "system_dial_phone", "chat_history_notice_tab_click_status" and "chat_history_chat_tab_click_status" each end in apply(), and the class then moves on to an unrelated setting without offering a way to read the value back. The data reaches the device and stays there, but the only route to it is to bypass the class.

The dial signal shows the gap best. The floating window service already reads the signal's time, uid and from-phone through this class, so a caller that wants the peer phone alongside them finds three of the four parts and has to improvise the last. Improvising means repeating a literal file name and a literal key, and SharedPreferences answers a misspelled key with the default rather than an error. A typo would look exactly like a value that was never stored.

So I add one getter per value, each directly after its setter, so that the two uses of a key sit close together and are easy to compare. I considered a single generic reader that takes a key, but that would hand the key strings back to callers, which is the thing to avoid. I also considered returning the peer phone together with the other signal parts in one object. That would be a new shape for data that callers already fetch piece by piece, and it would do nothing for the system dial and tab values.

The defaults need a decision for each type. The two phones return "" when the key is absent, so a caller can test for emptiness without a separate null check. The system dial time returns 0, as a primitive long, since there is no reason to box it. The two tab getters return false, because a tab with no stored status has not been clicked as far as the preferences know. The cost is that a stored false and an absent key look the same, which I accept because both mean that no click is on record.

Two concrete cases make the behaviour clear. If "5550100" is stored as the peer phone, the present class keeps it under its key but has no method that returns it; with the new getter, getDialPhoneSignalPeerPhone returns "5550100". If null is then stored, putString treats that as removing the key, and the getter returns "". Likewise, after 1700000000000 is stored as the system dial time, getSystemDialTime returns 1700000000000, and on a fresh install it returns 0.

The main risk is a getter that opens the wrong file. The system dial pair has to read "bind_sys_dial", while the peer phone and both tab flags have to read "userinfo". That also settles what clearUserInfo does to them: it empties "userinfo", so the peer phone goes back to "" and the tabs to false, while the system dial time and phone survive. I say so in the comment on the time getter, because the difference is easy to miss. The tab getters read only their own keys, so the notice tab and the chat tab stay independent of each other.

Nothing else has to change. The setters keep their signatures, keys and apply() calls, so values already saved on a device become readable without any migration. No existing getter changes its result, and no import is needed, because the new methods use the same Context and SharedPreferences calls as the rest of the class. Code elsewhere that opens these files by hand, if there is any, keeps working and can move over in its own time.

A test should store a distinct value through each setter and read it back through the matching getter, which catches a wrong key or a wrong file at once. It should check all five defaults on empty preferences and the null case for both phones. It should also set only the notice tab to true and confirm that the chat tab still reads false, then do the reverse. Finally, calling clearUserInfo after filling everything should reset the peer phone and the tabs and leave the two system dial values intact.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Returns "" both when unset and after a null was stored.
+     */
+    public static String getDialPhoneSignalPeerPhone(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("userinfo",
+                Context.MODE_PRIVATE);
+        return sp.getString("dial_phone_signal_peer_phone", "");
+    }
+
+    /**
      * getLong yields a primitive that is autoboxed into a Long, so the result is never null and 0
      * means unset.
      */
@@ -321,6 +330,16 @@
     }
 
     /**
+     * Returns 0 when no time has been stored. Like the rest of "bind_sys_dial", it survives
+     * clearUserInfo.
+     */
+    public static long getSystemDialTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("bind_sys_dial",
+                Context.MODE_PRIVATE);
+        return sp.getLong("system_dial_time", 0L);
+    }
+
+    /**
      * Reads "bind_sys_contact" from the same file as the dial flag and returns false when it is
      * absent.
      */
@@ -336,6 +355,16 @@
         Editor editor = sp.edit();
         editor.putString("system_dial_phone", phone);
         editor.apply();
+    }
+
+    /**
+     * Returns "" when unset. setSystemDialPhone with a null phone removes the key and so also
+     * yields "".
+     */
+    public static String getSystemDialPhone(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("bind_sys_dial",
+                Context.MODE_PRIVATE);
+        return sp.getString("system_dial_phone", "");
     }
 
     /**
@@ -763,6 +792,15 @@
         editor.apply();
     }
 
+    /**
+     * Returns false until setChatHistoryNoticeTabClickStatus stores true.
+     */
+    public static boolean isChatHistoryNoticeTabClicked(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("userinfo",
+                Context.MODE_PRIVATE);
+        return sp.getBoolean("chat_history_notice_tab_click_status", false);
+    }
+
     public static void setChatHistoryChatTabClickStatus(Context context,
                                                         boolean status) {
         SharedPreferences sp = context.getSharedPreferences("userinfo",
@@ -770,6 +808,15 @@
         Editor editor = sp.edit();
         editor.putBoolean("chat_history_chat_tab_click_status", status);
         editor.apply();
+    }
+
+    /**
+     * Returns false until setChatHistoryChatTabClickStatus stores true.
+     */
+    public static boolean isChatHistoryChatTabClicked(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("userinfo",
+                Context.MODE_PRIVATE);
+        return sp.getBoolean("chat_history_chat_tab_click_status", false);
     }
 
     /**
